Several BitReader operations only make sense in mode 2. In every other mode, asking for the bits left or the current position, aligning, skipping, copying or packing whole bytes, resetting and repositioning all treat the limit as the position. They return nonsense, corrupt the reader or throw. These operations should work in every mode. Where reads step over emulation prevention bytes, remaining, skipped and copied amounts should leave those bytes out, while positions stay indexes into the data. Leftover packed bits should follow the mode's bit order. Mode 2 results must not change.

The reader keeps its state in three int fields whose meaning depends on the mode. In mode 2, byteOffset is the byte position, bitOffset the bit within it and byteLimit the limit. In the other modes bitOffset is the byte position, byteLimit the bit and byteOffset the limit. The mode 0 arm of getPositionBits already shows this second layout, since it computes bitOffset times 8 plus byteLimit. Most of its neighbours know only the first layout.

The cause is the same everywhere: bitsLeft, byteAlign, getBytePosition, readBitsToArray, readBytes, reset, setPositionBits and skipBytes use the mode 2 fields without looking at the mode. Several of their comments even admit it. getPositionBits looks at the mode but gives its special arm only to mode 0, so a mode 3 reader falls through to the mode 2 formula.

A small example shows how bad this is. Take a mode 3 reader over the bytes 00 00 03 01, at position 0 with limit 4. byteOffset is 4 and the other two fields are 0, so bitsLeft gives (0 - 4) * 8 - 0, which is -32. The right answer is 24: four bytes lie ahead, and the 03 after two zeros is an emulation prevention byte that reads never return. Under the new code the byte count starts at 4, drops to 3 and yields 24.

Aligning is worse, because it damages the reader instead of only misreporting. With the same data at byte 1 bit 3, the present byteAlign sees a nonzero bitOffset, sets it to 0 and raises byteOffset to 5. The reader has gone back to byte 0, still at bit 3, and its limit has grown past the array. The wanted result is byte 3 bit 0, since byte 2 is the one to step over.

readBytes has a similar fault. At position 0 its alignment check passes by accident, because bitOffset is the byte position and happens to be 0, and then the copy starts at index 4, the limit. Asking for three bytes throws from arraycopy. At any later byte position the alignment check itself fails even when the reader is aligned. The new code checks byteLimit and returns 00 00 01, leaving the position at 4.

The most direct remedy is a branch in each method that handles the other layout and leaves the mode 2 statements as they are. I could instead rename the fields or give them one meaning in all modes, which would be cleaner in the abstract. But the fields are public, and other code probably reads or sets them directly, so moving their meaning is a risk this need does not justify. A branch per method also makes it easy to see that mode 2 keeps its arithmetic.

All of these methods have to move together. If reset alone started to write the other layout while readBytes still used the mode 2 fields, a reader in mode 0 that somebody resets and then copies from would break in a new way. With every method agreeing on the layout of the mode, a reset followed by any of the others is consistent. I also expect resetFrom to benefit without changes, as it probably goes through reset and setPositionBits, though I should confirm that.

Emulation prevention bytes force a choice about what a number means. I keep positions as plain indexes into data: getBytePosition, getPositionBits and setPositionBits count every byte. That makes a saved position safe to restore and keeps the first two usable next to the array. Amounts are different. bitsLeft, skipBytes and readBytes deal in bytes that a caller can really obtain, so they leave out the bytes that reads step over. Otherwise bitsLeft would promise more than readBits can deliver.

For the movement itself I prefer to lean on skipBits and readBits over writing the stepping rule again. byteAlign in the other modes becomes a skip of 8 minus the current bit, and skipBytes a skip of numBytes times 8 bits. readBytes in the emulation modes takes eight bits at a time, which is slower than a bulk copy but cannot let a stray 03 into the buffer. Mode 0 has no such bytes, so it keeps a single arraycopy. This relies on both methods honouring each mode's layout and stepping rule, as the header says the reads and skips do, and a test should confirm it.

The count in bitsLeft begins at the byte after the current one. A read takes the current byte as data whatever it holds, and only the bytes reached later are candidates for stepping over. If the last byte before the limit is an emulation prevention byte, it must be excluded too: for 00 00 03 with limit 3, the answer is 16, not 24. In mode 0 the scan is skipped entirely, because a 03 after two zeros is ordinary data there.

readBitsToArray needs a decision for the trailing bits. Mode 2 puts them at the top of the last output byte and keeps the lower bits. Modes that read the most significant bit first should do the same. Mode 0 reads the least significant bit first, so its trailing bits belong at the bottom, with the upper bits kept. For bytes 0x34 0x1F and twelve bits into a zeroed array, mode 0 then gives 0x34 0x0F and mode 3 gives 0x34 0x10. Today both start from the limit as if it were the position, so with only those two bytes they run off the end of the array.

reset writes the limit into byteLimit whatever the mode, so after resetting a mode 3 reader to limit 4 it stands at bit 4 of byte 0 with a limit of 0. Putting the limit into byteOffset and clearing byteLimit repairs that. setPositionBits gets the same treatment: bit 29 becomes byte 3 bit 5 in either layout. A caller can still place the position directly on an emulation prevention byte, and the next read then takes it as data. I accept that, since a raw position should mean exactly what it says.

Existing callers should be safe. The PMT section reader builds its scratch reader with mode 2 over five bytes, sets the position to 0 and then only skips and reads bits, so it stays on the mode 2 path. Anyone calling these methods in another mode gets different numbers, which is the purpose, since the present ones cannot be useful. The header comment says the reset methods use the mode 2 layout, and that sentence and the method comments have to be corrected along with the behaviour.

Tests should run each operation in modes 0, 2 and 3. For mode 3 I would pin the 00 00 03 01 case: 24 bits left, alignment from byte 1 bit 3 to byte 3, a three byte copy without the 03, and skipBytes(2) landing on byte 3. A position saved with getPositionBits should survive a round trip through setPositionBits. Running the same bytes in mode 0 should show 32 bits left and the 03 kept in the copy. Mode 2 cases with unaligned packing guard the path that must stay still, and a copy or skip past the limit should still fail.

@@ -4,7 +4,9 @@
  * method that moves the position ends with checkInvariants, which fails once the position passes
  * the limit. The Exp-Golomb readers build on readBit and readBits. In modes other than 0 and 2,
  * isEmulationPreventionByte lets the reads and skips step over each 03 byte that follows 00 00
- * before the limit. reset and resetFrom reload data and set the position in the mode-2 layout.
+ * before the limit. The position, byte-wise and reset methods follow the field layout of the current
+ * mode as well: positions are plain indexes into data, while amounts of bits or bytes leave out the
+ * bytes that the reads step over.
  */
 package media.extractor;
 
@@ -78,16 +80,38 @@
     }
 
     /**
-     * Uses the mode-2 layout: limit 4, byte 1, bit 3 gives (4 - 1) * 8 - 3 = 21.
+     * Counts the bits up to the limit: limit 4, byte 1, bit 3 gives (4 - 1) * 8 - 3 = 21. In modes
+     * other than 0 and 2 the emulation prevention bytes ahead are left out, since reads never
+     * return them.
      */
     public final int bitsLeft() {
-        return ((this.byteLimit - this.byteOffset) * 8) - this.bitOffset;
-    }
-
-    /**
-     * Uses the mode-2 layout; when already aligned the position does not move.
+        if (this.mode == 2) {
+            return ((this.byteLimit - this.byteOffset) * 8) - this.bitOffset;
+        }
+        int limit = this.byteOffset;
+        int bytesLeft = limit - this.bitOffset;
+        if (this.mode != 0) {
+            // Starts after the current byte, which a read takes as data whatever it holds.
+            for (int position = this.bitOffset + 1; position < limit; position++) {
+                if (isEmulationPreventionByte(position)) {
+                    bytesLeft--;
+                }
+            }
+        }
+        return (bytesLeft * 8) - this.byteLimit;
+    }
+
+    /**
+     * Moves to the start of the next byte; when already aligned the position does not move. In
+     * modes other than 0 and 2 an emulation prevention byte found there is stepped over too.
      */
     public final void byteAlign() {
+        if (this.mode != 2) {
+            if (this.byteLimit != 0) {
+                skipBits(8 - this.byteLimit);
+            }
+            return;
+        }
         if (this.bitOffset == 0) {
             return;
         }
@@ -142,23 +166,28 @@
     }
 
     /**
-     * Only valid when byte aligned in the mode-2 layout.
+     * Only valid when byte aligned. The result is an index into data, so emulation prevention
+     * bytes before the position are counted.
      */
     public final int getBytePosition() {
+        if (this.mode != 2) {
+            Assertions.checkState(this.byteLimit == 0);
+            return this.bitOffset;
+        }
         Assertions.checkState(this.bitOffset == 0);
         return this.byteOffset;
     }
 
     /**
-     * Mode 0 counts from the non-2 fields and the rest from the mode-2 fields; e.g. in mode 2,
-     * byte 3 bit 5 gives 29.
+     * Counts every bit of data before the position, emulation prevention bytes included; e.g. byte
+     * 3 bit 5 gives 29 in every mode.
      */
     public final int getPositionBits() {
         switch (this.mode) {
-            case 0:
+            case 2:
+                return (this.byteOffset * 8) + this.bitOffset;
+            default:
                 return (this.bitOffset * 8) + this.byteLimit;
-            default:
-                return (this.byteOffset * 8) + this.bitOffset;
         }
     }
 
@@ -270,11 +299,29 @@
     }
 
     /**
-     * Uses the mode-2 layout and packs bits from the most significant bit first; each whole output
-     * byte is built from two adjacent source bytes at the current bit offset.
+     * Packs bits in the bit order of the mode: trailing bits fill the last output byte from the
+     * least significant bit in mode 0 and from the most significant bit in the others, and the rest
+     * of that byte keeps its old value. In mode 2 each whole output byte is built from two adjacent
+     * source bytes at the current bit offset.
      */
     public final void readBitsToArray(int bitCount, byte[] out) {
         int fullBytes = bitCount >> 3;
+        if (this.mode != 2) {
+            // readBits knows the layout of each mode and keeps emulation prevention bytes out.
+            for (int index = 0; index < fullBytes; index++) {
+                out[index] = (byte) readBits(8);
+            }
+            int restBits = bitCount & 7;
+            if (restBits != 0) {
+                int value = readBits(restBits);
+                if (this.mode == 0) {
+                    out[fullBytes] = (byte) ((out[fullBytes] & (255 << restBits)) | value);
+                } else {
+                    out[fullBytes] = (byte) ((out[fullBytes] & (255 >> restBits)) | (value << (8 - restBits)));
+                }
+            }
+            return;
+        }
         for (int index = 0; index < fullBytes; index++) {
             byte[] bytes = this.data;
             int current = this.byteOffset;
@@ -310,9 +357,24 @@
     }
 
     /**
-     * Needs byte alignment; copies numBytes whole bytes and moves past them.
+     * Needs byte alignment; copies numBytes whole bytes and moves past them. In modes other than 0
+     * and 2 emulation prevention bytes are neither copied nor counted in numBytes.
      */
     public final void readBytes(int numBytes, byte[] buffer) {
+        if (this.mode != 2) {
+            Assertions.checkState(this.byteLimit == 0);
+            if (this.mode == 0) {
+                System.arraycopy(this.data, this.bitOffset, buffer, 0, numBytes);
+                this.bitOffset += numBytes;
+                checkInvariants();
+                return;
+            }
+            // Goes byte by byte, since the source bytes may not be contiguous.
+            for (int index = 0; index < numBytes; index++) {
+                buffer[index] = (byte) readBits(8);
+            }
+            return;
+        }
         Assertions.checkState(this.bitOffset == 0);
         System.arraycopy(this.data, this.byteOffset, buffer, 0, numBytes);
         this.byteOffset += numBytes;
@@ -337,13 +399,19 @@
     }
 
     /**
-     * Sets the mode-2 layout fields (position 0, limit in byteLimit) whatever the mode.
+     * Sets position 0 and the given limit in the layout of the current mode: the limit goes to
+     * byteLimit in mode 2 and to byteOffset in the others.
      */
     public final void reset(int limit, byte[] newData) {
         this.data = newData;
-        this.byteOffset = 0;
         this.bitOffset = 0;
-        this.byteLimit = limit;
+        if (this.mode == 2) {
+            this.byteOffset = 0;
+            this.byteLimit = limit;
+        } else {
+            this.byteOffset = limit;
+            this.byteLimit = 0;
+        }
     }
 
     public final void resetFrom(ParsableByteArray source) {
@@ -354,9 +422,16 @@
     }
 
     /**
-     * Uses the mode-2 layout: bit 29 becomes byte 3, bit 5.
+     * Takes a position as getPositionBits returns it, counting every byte of data: bit 29 becomes
+     * byte 3, bit 5.
      */
     public final void setPositionBits(int bitPosition) {
+        if (this.mode != 2) {
+            this.bitOffset = bitPosition / 8;
+            this.byteLimit = bitPosition - (this.bitOffset * 8);
+            checkInvariants();
+            return;
+        }
         this.byteOffset = bitPosition / 8;
         this.bitOffset = bitPosition - (this.byteOffset * 8);
         checkInvariants();
@@ -458,9 +533,15 @@
     }
 
     /**
-     * Needs byte alignment in the mode-2 layout.
+     * Needs byte alignment. In modes other than 0 and 2 emulation prevention bytes are stepped over
+     * without being counted in numBytes, so the position ends where readBytes would leave it.
      */
     public final void skipBytes(int numBytes) {
+        if (this.mode != 2) {
+            Assertions.checkState(this.byteLimit == 0);
+            skipBits(numBytes * 8);
+            return;
+        }
         Assertions.checkState(this.bitOffset == 0);
         this.byteOffset += numBytes;
         checkInvariants();
